A screen that shows the collapsible description has no way to ask whether it is expanded, to expand or collapse it itself, or to learn that the user tapped the toggle. A list that reuses its rows therefore cannot give a reader back the state they left. Setting a new description after an expansion also collapses the text while the toggle still reads 收起, so the next tap appears to do nothing.

Let screens read and set the state and be told about user taps only. A state set right after the description must hold, and each new description should start collapsed with a matching toggle.

The view has a single piece of state, statu, which is 0 while collapsed and 1 while expanded. The comment above it says that only the toggle changes it, and the click handler bears that out: it reads statu, picks a line limit, flips the number and writes the label, all in one branch or the other. The field is private, so a screen holding this view can neither read that state nor set it, and nothing is told when it flips.

That matters most where one view shows several descriptions over its life. The announcement screen obtains the view through a row helper and calls setDescribe with the item's content, so it is probably a list with reused rows. Such a screen needs to remember which items the reader has opened and put that back when a row is bound again. Today it would have to guess from the label text.

There is also a disagreement inside the view itself. setDescribe lifts the limit, sets the text and posts a task that always ends with setMaxLines(maxLine), so the text collapses. It touches neither statu nor the label. If the previous description was expanded, the new one is shown short while statu is still 1 and the toggle still reads 收起.

A concrete case: take maxLine as 3, a description of 5 lines, and a reader who has tapped once, so statu is 1. Now setDescribe receives another text of 5 lines. Under the present lines the task sees 5 > 3, shows the toggle and limits the text to 3 lines, but the label stays 收起. The next tap finds statu at 1, takes the else branch, sets the limit to 3 again and changes the label to 全文. No text opens. Only the second tap expands it.

Under the new lines the same call first moves statu to 0 and the label to 全文, then the task counts 5 lines, shows the toggle and applies a limit of 3. The first tap expands the text and the label becomes 收起. I keep the rule that a new description comes up collapsed, because that is what the text already does; it is the label and the number that have to follow it.

For the screen's side I add isExpanded and setExpanded. The alternative that the code suggests is to let callers use getDetails_show_all and perform a click on the toggle. That flips instead of setting, so the caller would have to know the current state first, and it would be indistinguishable from a real tap. A setter that names the wanted state is safe to call on every bind.

The delicate part is timing. The posted task relies on the limit being lifted when it calls getLineCount, as the comment in setDescribe explains. If a caller writes setDescribe and then setExpanded straight away, a naive setter would touch the limit before the count, and the task would then collapse the text regardless. So I keep a measuring flag that is true from setDescribe until the task runs. While it is true, a state change updates statu and the label but leaves the limit alone, and the task applies whichever limit statu asks for once it has counted.

With the same 5-line text, setDescribe followed by setExpanded(true) leaves statu at 1 and the label at 收起. When the task runs it still reads 5 against 3, so the toggle becomes visible, and the limit it applies is Integer.MAX_VALUE instead of 3. The reader gets the full text with a toggle that offers to close it.

Two calls to setDescribe in quick succession need care too. The present lines post a fresh Runnable each time, so the first one sets the limit and the second counts afterwards, probably against a layout that is already limited. With the flag in place this would also end the measuring period too early. I hold the task in a field and remove any pending one before posting, so one count happens, for the latest text.

Telling the screen about a tap needs a small callback. I make it fire only from the click handler, after the state has changed, and not from setExpanded or setDescribe. A row being bound calls both of those, and if they reported back, the reset to collapsed inside setDescribe would overwrite the very state the screen has remembered for the incoming item. Passing the view along with the new state lets one listener serve several rows.

All three routes go through one private method, changeStatu, which returns early when the state is already the wanted one. That keeps the label alone unless something really changes. It matters because the toggle's TextView is handed out by a getter, so a screen may have put its own wording there; a first setDescribe on a collapsed view leaves that wording as it is, just as it does now. The limit goes through the existing setMaxLines, which also sets the ellipsis at the end, as both the click and the posted task do today.

A short description deserves a thought. With 2 lines and a limit of 3 the toggle is hidden, and setExpanded(true) simply records the state and lifts a limit that was not biting. isExpanded then answers true although there is nothing to open, which I find acceptable: it reports what was asked, and the next setDescribe returns it to false. Refusing the call would be worse, since at that moment the line count may not be known yet.

Existing callers need no change. The announcement screen and the promotion details screen both call setDescribe with a single string, and that signature stays. What they notice is that the toggle's wording agrees with the text after a second description arrives. A screen that sets no listener gets none of the callback behaviour, because the handler checks for null before calling it. The comments on the class and on statu both describe the toggle as the only thing that changes the state, so I rewrite them.

A test should pin down a few things, and it has to let the posted task run after layout. Expanding by a tap and then setting another long text must give isExpanded false, the label 全文 and a first tap that expands. Setting a long text and immediately calling setExpanded(true) must leave the toggle visible and the text unlimited after the task. Two setDescribe calls in a row must leave the toggle matching the second text. Finally, a listener must hear exactly one call per tap, with the new state, and none from setExpanded or setDescribe.

@@ -1,8 +1,10 @@
 /*
  * Shows a description that collapses to maxLine lines with an ellipsis, plus a toggle that expands
  * it to full length and back. setDescribe converts full-width characters, sets the text with no
- * line limit, and after layout decides whether the toggle is needed before collapsing. The
- * toggle's click handler flips statu and switches both the limit and its label between 收起 and 全文.
+ * line limit, and after layout decides whether the toggle is needed before applying the limit. A
+ * new description starts collapsed. A tap on the toggle and setExpanded both switch statu and the
+ * label between 收起 and 全文; the limit follows at once, or after a pending line count. Taps are
+ * also reported to the OnToggleListener.
  */
 package com.torvodor.yoop.zdb.ui;
 
@@ -19,6 +21,17 @@
 
 public class PromDescribView extends RelativeLayout {
 
+    /**
+     * Told when the user taps the toggle; setExpanded and setDescribe do not call it.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param view     the view whose toggle was tapped
+         * @param expanded the state after the tap
+         */
+        void onToggle(PromDescribView view, boolean expanded);
+    }
+
     private TextView details_icon;
     private TextView details_content;
     private TextView details_show_all;
@@ -42,10 +55,35 @@
     private String describe;
 
     /**
-     * 0 while collapsed, 1 while expanded; only the toggle changes it, so setDescribe collapses
-     * the text without resetting it or the label.
+     * 0 while collapsed, 1 while expanded; changed only in changeStatu, which keeps the label in
+     * step with it.
      */
     private int statu = 0;
+
+    /**
+     * True from setDescribe until measureTask has counted the lines; the limit stays lifted
+     * meanwhile, whatever statu says.
+     */
+    private boolean measuring = false;
+
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Shows the toggle only when there are more lines than maxLine, then applies the limit that
+     * statu asks for.
+     */
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            measuring = false;
+            if (details_content.getLineCount() > maxLine) {
+                details_show_all.setVisibility(VISIBLE);
+            } else {
+                details_show_all.setVisibility(GONE);
+            }
+            applyLimit();
+        }
+    };
 
     private Context _context;
 
@@ -111,14 +149,10 @@
         details_show_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (statu == 0) {
-                    setMaxLines(Integer.MAX_VALUE);
-                    statu = 1;
-                    details_show_all.setText("收起");
-                } else {
-                    setMaxLines(maxLine);
-                    statu = 0;
-                    details_show_all.setText("全文");
+                boolean expanded = !isExpanded();
+                setExpanded(expanded);
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(PromDescribView.this, expanded);
                 }
 
             }
@@ -128,35 +162,66 @@
 
     /**
      * 设置显示的文字
+     * The new text starts collapsed; call setExpanded afterwards to show it in full.
      *
      * @param text 显示的文字
      */
     public void setDescribe(String text) {
         // text must not be null, since ToDBC calls toCharArray on it.
         describe = ToDBC(text);
+        measuring = true;
+        changeStatu(0);
         // The limit is lifted first so that the line count read in the posted task covers the
         // whole text.
         details_content.setMaxLines(Integer.MAX_VALUE);
         details_content.setText(describe);
-        // Posted so the line count is read after the new text has been laid out; the toggle shows
-        // only when there are more lines than maxLine.
-        details_content.post(new Runnable() {
-            @Override
-            public void run() {
-                if (details_content.getLineCount() > maxLine) {
-                    details_show_all.setVisibility(VISIBLE);
-                } else {
-                    details_show_all.setVisibility(GONE);
-                }
-                details_content.setMaxLines(maxLine);
-                details_content.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        });
+        // Posted so the line count is read after the new text has been laid out; a task still
+        // pending for an earlier text is dropped, so only the latest text is counted.
+        details_content.removeCallbacks(measureTask);
+        details_content.post(measureTask);
+    }
+
+    public boolean isExpanded() {
+        return statu == 1;
+    }
+
+    /**
+     * Expands or collapses the text as a tap would, but without calling the listener. It may be
+     * called right after setDescribe; the limit is then applied once the lines are counted.
+     */
+    public void setExpanded(boolean expanded) {
+        changeStatu(expanded ? 1 : 0);
+    }
+
+    /**
+     * @param listener told about taps on the toggle, or null for none
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
     }
 
     private void setMaxLines(int maxLines) {
         details_content.setMaxLines(maxLines);
         details_content.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void applyLimit() {
+        setMaxLines(statu == 1 ? Integer.MAX_VALUE : maxLine);
+    }
+
+    /**
+     * Leaves the label alone when the state is already newStatu, and leaves the limit to
+     * measureTask while a line count is pending.
+     */
+    private void changeStatu(int newStatu) {
+        if (statu == newStatu) {
+            return;
+        }
+        statu = newStatu;
+        details_show_all.setText(statu == 1 ? "收起" : "全文");
+        if (!measuring) {
+            applyLimit();
+        }
     }
 
     /**
